On the "my device" screen, one tap on any row silently replaces the device the user has chosen for this detection type. The new code is saved at once, and there is no way to back out of an accidental tap while scrolling the list. Tapping the row that is already chosen also rewrites the same value for no reason. Switching away from an existing choice should ask the user to confirm, naming both the current and the new device. Cancelling should leave the saved choice and the checkboxes as they were. A first choice, or a tap on the already chosen row, needs no prompt.

Today the row click listener works in one pass. It checks that the clicked row has a visible check_flag box and takes the entity at position minus 2. It unchecks every on-screen child and toggles the clicked box, which the loop has just cleared, so it always ends up checked. It then sets mCheckCode and writes the code to SharedPreferences under DETECT_TYPE, type code and user ID. Nothing stands between the touch and the stored value. On a list where the user picks which device their readings come from, a stray tap during scrolling quietly changes that setting.

The second weakness is smaller. Tapping the row that is already checked goes through the same pass. It unchecks the visible rows, rechecks the same one and calls putString with the value that is already stored. The result is harmless, but it is pointless work.

The fix is to split the decision from the action. The click handler decides which of three cases applies. First, the clicked device is already the chosen one, so nothing happens beyond keeping its box checked. Second, nothing is chosen yet, so the choice is applied at once. Third, another device is chosen, so a confirmation dialog appears and the choice is applied only when the user accepts it.

The "applied" part becomes its own method, applyCheck, taking the entity and the clicked CheckBox. It keeps the existing behaviour exactly. It clears the on-screen boxes, checks the clicked one, updates mCheckCode and stores the code. I replace the toggle with a plain setChecked(true), because the loop has just cleared that box and the toggle could only ever produce true. The comment above it changes to match. The CheckBox reference has to be final so the dialog's anonymous listener can capture it.

To tell "nothing chosen" from "another device chosen", I need the entity behind mCheckCode, if there is one. A small findDeviceByCode walks mList and returns the first item whose code equals the given one, or null for a null code or no match. That gives the dialog a name to show for the current device.

It also covers an edge case cleanly. If the saved code belongs to a device that DeviceUtil no longer lists, convert checks no row, so the user sees nothing chosen. Asking "switch from ... ?" would then refer to something invisible, so that case counts as nothing chosen and applies at once.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, built on getActivity() as the rest of the fragment already does. It names the current and target devices by getName() and getCode(). Those are the same two values convert puts into device_tv_brand and device_tv_version, so the user sees the same labels in the prompt as in the rows. The texts are in Chinese to match the app. There is no string resource for them in R that I can rely on, so they stay as literals in the code. The positive button calls applyCheck. The negative button passes null, which only dismisses the dialog. Because no checkbox has been touched and mCheckCode is unchanged before confirmation, cancelling needs no rollback.

I considered applying the change first and offering undo, or reverting the checkboxes on cancel. Both are worse. The first still writes the preference for a moment. The second means restoring visual state across recycled rows. Deferring all side effects until confirmation keeps the cancel path empty. Another option is to rebind everything through the adapter after confirming. But the existing child-loop approach already works for visible rows, and convert reads mCheckCode for rows bound later, so I keep it.

The preference key is built in two places: initData reads it and the click path writes it. With the write moving into applyCheck, I pull the concatenation into a getCheckKey helper and use it in both places. This keeps the stored format the same: DETECT_TYPE, "_", the type code, "_", the user ID. It also removes the risk of the two copies drifting apart. Saved data on existing installs keeps working because the key string does not change.

A worked example: mDeviceType is some type, the stored code is "A", and the list holds devices A and B. Under the present lines, tapping B at once unchecks A, checks B, sets mCheckCode to "B" and stores "B". Under the new lines, findDeviceByCode("A") returns device A, so a dialog asks about switching from A to B. Choosing 取消 leaves A checked, mCheckCode at "A" and the stored value "A". Choosing 确定 then produces exactly the old result: B checked and "B" stored.

Second example: nothing is stored, so mCheckCode is null. Tapping A used to store "A" immediately, and it still does. findDeviceByCode(null) returns null, so applyCheck runs without a prompt. Tapping A again afterwards now returns early, because A's code equals mCheckCode. The old code re-ran the uncheck loop and putString.

The early-return test is written as entity.getCode() != null && entity.getCode().equals(mCheckCode). A device with a null code therefore never counts as already chosen. That matches convert, which also requires mCheckCode to be non-null to check a row. The dialog is modal, so the user cannot scroll while it is open, and the captured CheckBox still belongs to the tapped row when the confirm listener runs.

The header comment at the top describes the click as immediately checking and writing. I rewrite it to describe the confirmation, the no-prompt cases and the no-op on the chosen row. It still holds that mCheckCode and the stored value stay equal, because both change only together inside applyCheck. Nothing visible to MyDeviceActivity changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down four cases. With a stored code matching a listed device, tapping another row must not change the preference until the dialog's positive button is pressed. Pressing the negative button must leave both the preference and mCheckCode untouched. With no stored code, or a code matching no listed device, a tap must store the new code without showing a dialog. Tapping the already chosen row must neither show a dialog nor write the preference.

@@ -2,11 +2,15 @@
  * Lists the devices known for the host activity's type code and lets the user mark one as theirs.
  * initData reads the type from MyDeviceActivity, loads the code saved for that type and the
  * current user from SharedPreferences, and binds DeviceUtil's list, checking the row whose code
- * equals mCheckCode. A row click unchecks the visible rows, checks the clicked one and writes its
- * code back under the same key, so mCheckCode and the stored value stay equal.
+ * equals mCheckCode. Clicking the chosen row changes nothing. Clicking another row applies it at
+ * once when no listed device is chosen yet; otherwise a dialog asks the user to confirm the switch
+ * first. Applying unchecks the visible rows, checks the clicked one and writes its code back under
+ * the same key, so mCheckCode and the stored value stay equal.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,7 +72,7 @@
 		// nothing is saved, mCheckCode is null and no row is checked.
 		mCheckCode = SharedPreferencesUtil
 				.getInstance(getActivity())
-				.getString(SharedPreferencesUtil.DETECT_TYPE + "_" + mDeviceType + "_" + getUserID());
+				.getString(getCheckKey());
 		mList.addAll(DeviceUtil.getDeviceListByType(mDeviceType));
 		adapter = new BaseAdapter<DeviceEntity>(getActivity(), mList, R.layout.item_my_device) {
 
@@ -111,36 +115,99 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox check = (CheckBox) view.findViewById(R.id.check_flag);
+				final CheckBox check = (CheckBox) view.findViewById(R.id.check_flag);
 				// Clicks on rows that have no visible check_flag box are ignored.
 				if (check != null && check.getVisibility() == View.VISIBLE) {
 					// Positions count the header rows, so position 2 maps to mList index 0.
 					DeviceEntity entity = mList.get(position - 2);
-					int length = mListView.getChildCount();
-					// Only rows currently on screen are children of the ListView, so this loop
-					// clears just those.
-					for (int i = 0; i < length; i++) {
-						View childView = mListView.getChildAt(i);
-						CheckBox itemCheck = (CheckBox) childView.findViewById(R.id.check_flag);
-						if (itemCheck != null) {
-							itemCheck.setChecked(false);
-						}
+					if (entity.getCode() != null && entity.getCode().equals(mCheckCode)) {
+						// The clicked row is already the chosen device: keep it checked and
+						// leave the stored value as it is.
+						check.setChecked(true);
+						return;
 					}
-					// The loop has just unchecked this box, so this toggle always leaves the
-					// clicked row checked.
-					check.setChecked(check.isChecked() ? false : true);
-					// The key matches the one read in initData. mCheckCode is updated here, so
-					// rows rebound later by convert show the new choice.
-					mCheckCode = entity.getCode();
-					SharedPreferencesUtil
-							.getInstance(getActivity())
-							.putString(
-									SharedPreferencesUtil.DETECT_TYPE + "_" + mDeviceType + "_" + getUserID(),
-									entity.getCode());
+					DeviceEntity current = findDeviceByCode(mCheckCode);
+					if (current == null) {
+						// Nothing is chosen yet, or the saved code matches no listed device, so
+						// no visible choice is replaced and the click applies at once.
+						applyCheck(entity, check);
+					} else {
+						// Replacing an existing choice needs the user's confirmation first.
+						confirmSwitch(current, entity, check);
+					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * The preference key for the chosen device: DETECT_TYPE, the type code and the user ID joined
+	 * by underscores. initData reads it and applyCheck writes it.
+	 */
+	private String getCheckKey() {
+		return SharedPreferencesUtil.DETECT_TYPE + "_" + mDeviceType + "_" + getUserID();
+	}
+
+	/**
+	 * Returns the listed device whose code equals the given one, or null when the code is null or
+	 * matches no device in mList.
+	 */
+	private DeviceEntity findDeviceByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (DeviceEntity item : mList) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before replacing the current device with the target. Nothing changes until
+	 * the positive button is pressed; cancelling only closes the dialog.
+	 */
+	private void confirmSwitch(DeviceEntity current, final DeviceEntity target, final CheckBox check) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换设备")
+				.setMessage("当前使用的设备为 " + current.getName() + "（" + current.getCode() + "），确定切换为 "
+						+ target.getName() + "（" + target.getCode() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCheck(target, check);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the entity the chosen device: unchecks the visible rows, checks the clicked one and
+	 * stores its code, keeping mCheckCode equal to the stored value.
+	 */
+	private void applyCheck(DeviceEntity entity, CheckBox check) {
+		int length = mListView.getChildCount();
+		// Only rows currently on screen are children of the ListView, so this loop
+		// clears just those.
+		for (int i = 0; i < length; i++) {
+			View childView = mListView.getChildAt(i);
+			CheckBox itemCheck = (CheckBox) childView.findViewById(R.id.check_flag);
+			if (itemCheck != null) {
+				itemCheck.setChecked(false);
+			}
+		}
+		// The loop has just unchecked this box; the clicked row becomes the checked one.
+		check.setChecked(true);
+		// The key matches the one read in initData. mCheckCode is updated here, so
+		// rows rebound later by convert show the new choice.
+		mCheckCode = entity.getCode();
+		SharedPreferencesUtil
+				.getInstance(getActivity())
+				.putString(getCheckKey(), entity.getCode());
 	}
 
 	@Override
